The repository fake in this test is meant to reject any call it has no answer for, but the rejection is only an exception thrown into the code under test. If the view model catches it, the test can still pass although an unplanned repository method was called. Any such call should fail the test that made it and name the method. The answers the fake gives today must stay as they are.

The fake repository is a proxy that dispatches on `method.name`. For a method it does not know, it runs `error("unexpected ${method.name}")`, which throws an `IllegalStateException` into whoever made the call. That caller is the view model, not the test. The refusal of an unknown alias is thrown as the same exception type from the same handler, and the view model is expected to catch that one and show it as an error. It probably treats other failures the same way, so the guard for unplanned calls depends on code that is designed to absorb exceptions.

Suppose the view model starts calling a method named `refreshBeneficiaries` and wraps that call in a catch block. Under the present lines the proxy throws "unexpected refreshBeneficiaries", the catch block swallows it, and no trace is left. The test notices only if one of its assertions happens to look at state affected by that failure. Under the new lines the name is first added to `unexpectedCalls`, then the same exception is thrown. `tearDown` then compares an empty list with `[refreshBeneficiaries]` and fails, naming the method. By contrast, `signBeneficiaryDocument` with the alias "gone" throws "unknown alias" both before and after. It is never recorded, because a refused upload is a planned answer.

I considered throwing an `AssertionError` in place of the `IllegalStateException`. That helps only if the view model catches `Exception` and nothing wider; a `runCatching` or a catch of `Throwable` would still hide it. Even if it escaped, it would surface inside a coroutine, where the way it is reported depends on the scope. Recording the name in the test class does not depend on how the caller handles errors. I keep the throw as well, since the fake has no sensible value to return for an unknown method and the call should still stop there.

The check belongs in `tearDown`, because it then covers every test in the class without each one having to remember it. The order inside `tearDown` matters: `Dispatchers.resetMain()` has to run first, since a failing assertion placed before it would leave the test dispatcher installed for whatever runs next. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. If a test body fails and an unexpected call was recorded too, JUnit reports both failures, so the original one is not lost.

A plain mutable list is enough as long as the repository is called on the test thread, which should hold because `setUp` installs an `UnconfinedTestDispatcher` as the main dispatcher. If the view model ever moves repository calls to another dispatcher, that assumption has to be checked again. No separate test for the guard is needed: an unplanned call would make its own `tearDown` fail, so such a test could not pass in this class.

@@ -45,15 +45,24 @@
     private val director = BeneficiaryModel("jd", "Jane Doe", BeneficiaryStatusModel.entries.first())
 
     /**
+     * Names of the repository methods that were called although the proxy has no answer for them.
+     * The view model may catch the exception the proxy throws, so tearDown checks this list too.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    /**
      * args is read only for signBeneficiaryDocument, whose first argument is the beneficiary
-     * alias.
+     * alias. A refused alias is a planned answer and is not recorded in unexpectedCalls.
      */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BeneficiaryRepository::class.java)) { _, method, args ->
         when (method.name) {
             "getBeneficiaries" -> flowOf(listOf(director))
             "signBeneficiaryDocument" ->
                 if (args[0] == "jd") SumSubConfigModel("token-1", "doc-9", "https://verify") else throw IllegalStateException("unknown alias")
-            else -> error("unexpected ${method.name}")
+            else -> {
+                unexpectedCalls += method.name
+                error("unexpected ${method.name}")
+            }
         }
     } as BeneficiaryRepository
 
@@ -64,7 +73,15 @@
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
-    fun tearDown() = Dispatchers.resetMain()
+    fun tearDown() {
+        // Reset first, so that a failing check does not leave the test dispatcher installed.
+        Dispatchers.resetMain()
+        assertEquals(
+            "repository methods called without a planned answer",
+            emptyList<String>(),
+            unexpectedCalls,
+        )
+    }
 
     @Test
     fun uploadHandsTheSignedDocumentOnAndARefusedUploadShowsTheError() {
